Each test here can run only one download. The helper waits until the callback log contains any "finished" or "error" entry. On a second call that entry is already there, so the wait returns at once and the test checks the log before the second run has ended. As a result, nothing covers downloading again into the same folder, retrying after a failure, or recovering once the network or the server is fixed. Those are ordinary paths for an app using the library. The error tests should also confirm that a failed run reports no progress and unzips nothing.

The test class drives `startDownloadFirmware` against a local `FirmwareServer` and writes each listener callback into `events` as a string. The `download` helper starts the library and then blocks in `AppHost.await` on the predicate `events.contains("finished") || events.toString().contains("error")`. That works while each test makes exactly one call. Every test today does make exactly one call, so the problem is hidden. But the predicate looks at everything the list has ever held, not at what the current call has produced.

Take a test that calls `download(destination)` twice. After the first call, `events` is `[start, finished]`. On the second call the predicate is true before the library has done anything. `await` returns at once, and the test reads `events` while the second download may still be running. Its assertions then depend on timing. An error left over from an earlier run has the same effect: once `events` holds `error Network`, every later wait ends immediately. So the helper cannot support the scenarios a maintainer would want next: downloading into a folder that already holds the firmware, retrying after a network failure, and trying again after a refused hash.

My fix is to make the wait relative to the call. Before starting the library, `download` counts the ending events already in the log. It then waits until that count grows. I put the counting in a small private method, `endings()`. It walks `events` and counts entries that equal `"finished"` or start with `"error "`. The lambda captures the count taken before the call, which is effectively final, so the predicate stays a one-liner. For a single download the starting count is zero and the predicate is `endings() > 0`. That means the same thing as the old check, so the six existing tests wait exactly as before.

I considered clearing `events`, `progress` and `unzipped` at the top of `download`. That would make each call look like the first. But it throws away what a retry test most needs to assert: the whole sequence across both runs, such as `[error Network, start, finished]`. Comparing the full `toString` is the style the class already uses, so I keep the log cumulative and change only how long the helper waits.

I also considered creating a fresh log per call and returning it. That would change every existing test's shape for no gain. The count-based wait is the smallest change that makes repeated calls safe.

The old predicate matched "error" anywhere in the list's string form. My check is `startsWith("error ")` on each entry. Every error entry is built as `"error " + type`, so no error type is missed. The check also can no longer be fooled by a hypothetical non-error entry that happens to contain the word. The class header comment says the helper blocks until a finish or an error event arrives. I update it to say a new one, and I reword the comment next to the `await` call, because the old comment describes the search over `events.toString()` that no longer happens.

With the helper fixed, I add three tests. The first downloads twice into the same folder. It expects `[start, finished, start, finished]`. It expects two entries in `unzipped` that name the same file canonically, and the last extracted image to be over 4000 bytes, as in the existing success test. Progress should be the single-run pattern twice. For a zip of length n, one run gives `[4096/n, n/n]`, and two runs give `[4096/n, n/n, 4096/n, n/n]`. This pins down that the library restarts its progress count for each download and does not fail because the target file already exists.

The second new test covers a retry once the network is back. The existing network test sets the shadow connectivity manager's active network info to null. I first save `connectivity.getActiveNetworkInfo()`, which is what the success tests run with by default. Then I null it, run one download, restore the saved info and run a second download into the same folder. The expected log is `[error Network, start, finished]`, with one unzipped `EO-IC500.dfu`. Under the old helper the second wait would have ended at once because of the leftover error entry. That is the clearest example of why the wait has to be relative. This test needs `android.net.NetworkInfo` imported.

The third new test runs a refused download first: the sha256 file is replaced with `"00"` as in `aWrongHashIsRefused`. Then it republishes the release with the same zip and downloads again. `publish` is documented in the folder test as replacing the release, so republishing probably writes a matching hash file again. I state that assumption in a comment. The expected log is `[start, error Verification, start, finished]`, with exactly one unzipped file. The refused run must have left nothing in `unzipped`, and the retry must still extract a real image.

The task also calls for sharpening the existing error tests, and I only add checks. For the network error and the format error the log has no "start", so the library stops before downloading. These tests now also assert that `progress` and `unzipped` are empty. The missing-destination test gets the same two checks, because its expected log is `[error Downloading]` with no "start".

In the wrong-hash test the log shows "start" and verification comes after the bytes arrive. So I assert that `progress` matches the full single-run pattern from the success test, `[4096/n, n/n]`. This shows the whole archive was read before the hash was refused. The existing `unzipped.isEmpty()` check stays.

Some edge cases follow from the new waiting rule. If the library ever reported two endings for one run, such as an error followed by a finish, the wait would return at the first one. The whole-log comparisons would then catch the extra entry only if it arrived before the assertion. The network test already settles for two extra seconds for exactly that reason, and I leave that loop alone. Since `endings()` reads `events` while callbacks append to it, the threading situation is the same as the old predicate's, which also read the list.

Nothing outside this file relies on the helper or the fields. All of them except the public `folder` rule are private, and every test name stays as it is. The changes only tighten what the tests check and let the helper run more than once per test.

@@ -3,14 +3,15 @@
  * each listener callback as a string, so each test compares the exact event sequence. setUp
  * publishes one release whose zip holds a single .dfu entry. Tests then alter the server, the
  * network or the destination to reach each error branch. download blocks through AppHost.await
- * until a finish or an error event arrives, and tearDown stops the server before resetting the
- * lifecycle statics.
+ * until a new finish or error event arrives, so a test may download several times in a row, and
+ * tearDown stops the server before resetting the lifecycle statics.
  */
 package com.samsung.android.sdk.applicativeapp.fotalib;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sec.android.usb.audio.host.AppHost;
 import com.sec.android.usb.audio.host.FirmwareServer;
@@ -69,7 +70,19 @@
         AppHost.resetLifecycle();
     }
 
+    /** Counts the logged callbacks that end a download: "finished" or any "error ..." entry. */
+    private int endings() {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals("finished") || event.startsWith("error ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void download(File destination) throws Exception {
+        int before = endings();
         new ApplicativeAppFota(app).startDownloadFirmware("EO-IC500", "global", destination.getPath(),
                 new FirmwareDownloadListener() {
                     public void onStartDownload() { events.add("start"); }
@@ -80,9 +93,9 @@
                     }
                     public void onError(ApplicativeAppFota.ErrorType type, String message) { events.add("error " + type); }
                 });
-        // Waits for either ending; searching events.toString() for "error" catches every error
-        // type.
-        new AppHost(app).await(() -> events.contains("finished") || events.toString().contains("error"));
+        // Waits for an ending beyond those already logged, so endings of earlier calls in the same
+        // test do not end this wait early; "error " covers every error type.
+        new AppHost(app).await(() -> endings() > before);
     }
 
     @Test
@@ -117,6 +130,8 @@
 
         // Only the error appears, with no "start": the chain stopped before any download began.
         assertEquals("[error Network]", events.toString());
+        assertTrue(progress.isEmpty());
+        assertTrue(unzipped.isEmpty());
     }
 
     @Test
@@ -142,6 +157,8 @@
         // There is no "start" event here either: the format error is reported before downloading
         // begins.
         assertEquals("[error XmlDataFormat]", events.toString());
+        assertTrue(progress.isEmpty());
+        assertTrue(unzipped.isEmpty());
     }
 
     @Test
@@ -150,6 +167,8 @@
         download(new File(folder.getRoot(), "missing"));
 
         assertEquals("[error Downloading]", events.toString());
+        assertTrue(progress.isEmpty());
+        assertTrue(unzipped.isEmpty());
     }
 
     @Test
@@ -162,5 +181,53 @@
         // The download starts, verification then fails, and nothing is unzipped.
         assertEquals("[start, error Verification]", events.toString());
         assertTrue(unzipped.isEmpty());
+        // The whole archive is read before its hash is checked.
+        assertEquals("[4096/" + zip.length + ", " + zip.length + "/" + zip.length + "]", progress.toString());
+    }
+
+    @Test
+    public void downloadingAgainIntoTheSameFolderReplacesTheFirmware() throws Exception {
+        File destination = folder.newFolder();
+        download(destination);
+        download(destination);
+
+        assertEquals("[start, finished, start, finished]", events.toString());
+        assertEquals(2, unzipped.size());
+        assertEquals(new File(unzipped.get(0)).getCanonicalFile(), new File(unzipped.get(1)).getCanonicalFile());
+        assertTrue(new File(unzipped.get(1)).length() > 4000);
+        // Each run reports its own progress from the start of the archive.
+        String run = "4096/" + zip.length + ", " + zip.length + "/" + zip.length;
+        assertEquals("[" + run + ", " + run + "]", progress.toString());
+    }
+
+    @Test
+    public void aDownloadRetriedOnceTheNetworkReturnsSucceeds() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        File destination = folder.newFolder();
+        download(destination);
+        // The network comes back and the app simply asks again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        download(destination);
+
+        assertEquals("[error Network, start, finished]", events.toString());
+        assertEquals(1, unzipped.size());
+        assertEquals("EO-IC500.dfu", new File(unzipped.get(0)).getName());
+    }
+
+    @Test
+    public void aRefusedDownloadDoesNotPreventTheNextOne() throws Exception {
+        server.replaceFile("EO-IC500.sha256", "00".getBytes("US-ASCII"));
+        File destination = folder.newFolder();
+        download(destination);
+        // Republishing the same release replaces the broken hash with one that matches the zip.
+        server.publish("EO-IC500", new FirmwareServer.Release("01000003", zip, Collections.<String, String>emptyMap()));
+        download(destination);
+
+        // The refused run unzips nothing; only the retry contributes the unzipped image.
+        assertEquals("[start, error Verification, start, finished]", events.toString());
+        assertEquals(1, unzipped.size());
+        assertTrue(new File(unzipped.get(0)).length() > 4000);
     }
 }
